Hot topic cards on the dynamic square send their show event every time a card is bound. Swiping a card away and back, or refreshing the adapter with the same data, therefore reports the same topic as shown again, which inflates show counts against clicks. Each topic entry should report its show once for as long as it stays in the list the adapter holds. Entries that arrive with new data should still report, and so should an entry that leaves the list and later returns. The topic square variant should go on sending no show events.

The show event is tied directly to binding. In the bind code, the only condition in front of reportTopicShow is viewType == 0, and the comment there admits that a card rebound after scrolling reports its show event again. A RecyclerView binds a row whenever it needs a holder for it, so the number of events follows the recycling behaviour of the list and not what the user is offered. That is the whole cause: nothing remembers which topics have already been reported.

Take a list of ten topics in an adapter built with viewType 0. The first card is bound at position 0 and reportTopicShow runs. The user swipes far enough for that holder to be recycled, then swipes back, and the row is bound again at position 0. Under the present lines reportTopicShow runs a second time for the same topic, and a third swipe makes it three. With the new condition the first bind marks the topic and reports it, and every later bind finds it already marked and sends nothing, so the count stays at one.

The memory has to sit in the adapter and not in the holder. A flag on the holder would follow the recycled view: it would suppress the event for a different topic that reuses the view, and it would miss a repeat of the same topic in another holder. The adapter outlives its holders and knows the list, so it is the natural owner. The holder is an inner class of the adapter and can ask it directly.

The next question is what counts as the same topic. The topic's id is the obvious key, but a list could carry two entries for one topic, and today each of those cards reports its own show at its own position. Keying on the id would silently drop the second one. I use the bean object itself, compared by identity, through a set built over an IdentityHashMap. Two separate entries with equal ids still give two events, one each, exactly as they do now, while rebinding either of them gives none. It also means the check for a mark at bind does not depend on whether TopicBean defines equals.

Position could also have been part of the key, but then a topic that shifts by one place after a notification would report again although it is the same card. I leave it out. The position passed along is the one from the first bind, which is the moment the event describes.

The set then needs a rule for forgetting. Clearing it on every setTopics call would be simple, but the enclosing cell probably hands its list to the adapter each time the cell itself is bound, so clearing there would bring the duplicates back by another route. Comparing list references would help only if the very same list object is always passed. Instead, setTopics keeps the marks of entries that are still in the new list and drops the rest. A null list drops everything.

For example, suppose the adapter holds entries A and B, both already reported, and receives a new list with A and C. The mark for B goes away, A stays marked, and only C sends a show when it is bound. If B comes back in a later list it reports again, because it really was gone in between. If a refresh parses fresh beans for the same topics, those are new entries and each reports once, which suits a newly loaded list. The set also never outgrows the lists it has been given for long, so old beans are not held once they are replaced.

One limit remains. The marks live as long as the adapter, so a cell that creates a second adapter for the same topics starts with an empty set and reports them once more. The dynamic square list constructs its adapter with 0 and the topic square list with 1; whether the first is rebuilt while scrolling still has to be checked, but that would be settled in the code that owns the adapter.

I considered moving the event to the moment a view attaches to the window, since a row may be bound slightly before it is seen. That alters when shows are counted, and attachment also repeats on scrolling, so it would still need the same memory. I keep the timing as it is. The viewType test stays first in the condition, so the topic square variant neither reports nor marks anything.

A test should bind the same entry twice with viewType 0 and expect one event, bind two entries with equal ids and expect two, pass a copied list holding the same beans and expect no repeat, and drop an entry and restore it through setTopics and expect a second event. With viewType 1 it should expect none. The comments that describe a show event on each bind become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps a filtered list of hot topics for a list cell and provides a RecyclerView adapter that
  * draws each topic as a small card. setTopics copies only the non-null entries that are flagged
  * show_in_list. The nested TopicAdapter's viewType decides the item layout, card width, name
- * prefix and badge style. Binding a card with viewType 0 sends a show event. A tap goes to an
+ * prefix and badge style. The first time a topic is bound to a card with viewType 0, a show event
+ * is sent; binding the same topic again, for example after scrolling, sends none. A tap goes to an
  * installed OnTopicClickListener if there is one; otherwise it opens the topic page and sends a
  * click event. Many branches also depend on VersionUtils checks, which run in a fixed order where
  * the first match wins.
@@ -41,7 +42,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generic over the holder type so that subclasses pick their own CementViewHolder; this base class
@@ -123,6 +127,13 @@
         private int viewType = 0;
 
         /**
+         * The entries of the current list whose show event has already been sent. They are compared
+         * by identity, so two entries for the same topic count as two cards and each reports once.
+         */
+        private final Set<TopicBean> shownTopics =
+                Collections.newSetFromMap(new IdentityHashMap<TopicBean, Boolean>());
+
+        /**
          * 1 selects the topic square layout with full-width cards; any other value uses the
          * dynamic square layouts and also sends show events.
          */
@@ -138,6 +149,28 @@
         public void setTopics(List<TopicBean> topics) {
             ObscureClassHelper.obscure3("mcnmzd3_1769628586810");
             this.topics = topics;
+            forgetReplacedTopics();
+        }
+
+        /**
+         * Drops the marks of entries that are no longer in the list. Entries that are still there
+         * stay marked, so passing the same topics again does not repeat their show events, while
+         * an entry that left and comes back later is reported anew.
+         */
+        private void forgetReplacedTopics() {
+            if (topics == null) {
+                shownTopics.clear();
+            } else {
+                shownTopics.retainAll(topics);
+            }
+        }
+
+        /**
+         * Marks the entry as shown and returns true only the first time, which is when its show
+         * event is due.
+         */
+        private boolean markTopicShown(TopicBean topic) {
+            return shownTopics.add(topic);
         }
 
         @Override
@@ -313,9 +346,10 @@
                 }
 
                 //上报
-                if (viewType == 0) {
-                    // This runs on every bind, so a card that is rebound after scrolling reports
-                    // its show event again.
+                // Binding happens again whenever a card is recycled, so the adapter remembers which
+                // topics were reported. The view type is tested first, so other view types neither
+                // report nor mark anything.
+                if (viewType == 0 && markTopicShown(topic)) {
                     reportTopicShow(topic, getAdapterPosition());
                 }
 
@@ -475,7 +509,8 @@
 
     /**
      * Builds the show event the same way but without a source field, and sends it through
-     * TrackReporter rather than Trackers.
+     * TrackReporter rather than Trackers. Every call sends an event; the adapter decides whether
+     * the show of a topic is still due.
      */
     private static void reportTopicShow(TopicBean topic, int index) {
         ObscureClassHelper.obscure0("roobza0_1769628586801");
